The order list only handles two pay states. A row bound to an order whose pay status is neither 0 (pending) nor 1 (paid) sets no status at all. Because rows are recycled, such an order shows whatever the row last held, for example a yellow "待支付" label with live cancel and pay buttons that report codes for an order that cannot be paid. Paid rows also keep the click handlers of the pending order they last showed.

Every order should get a definite status display. Unrecognised states should show a neutral grey "状态未知" label with the actions hidden. A row that is not pending should keep no handlers from an earlier order.

Right now `convert` sets the status views from an if / else-if on `order.getPayStatus()`. A status of 0 makes `payLayout` visible, sets "待支付" in yellow, and attaches two anonymous listeners. One calls `mListener.onClick(0, position)` for cancel and the other calls `mListener.onClick(1, position)` for pay. A status of 1 hides `payLayout` and sets "已支付" in blue. There is no final else. The comment in the paid branch says so directly: any other status leaves the status text, its colour and the action layout as they were.

That matters because this is a recycling adapter. The holder passed to `convert` may have shown a different order a moment ago. The text, movie, cinema, money and poster lines are all set on every bind, so they are always fresh. The status block is the only part of the row whose state can leak from one order to the next.

Two leaks follow from the present lines. The first is the missing else. Suppose a row last showed a pending order at position 3 and is now bound at position 7 to an order with pay status 2. It still shows "待支付" in yellow with the cancel and pay buttons visible. The listeners are the ones attached for position 3, because nothing replaced them. A tap on pay reports code 1 with position 3, which is the wrong row and the wrong order. The second leak is smaller. The paid branch hides `payLayout` but never touches the button listeners, so a paid row still holds closures for whatever pending position it last showed. They cannot be tapped while the layout is gone. Still, the row carries state that has nothing to do with its order, and it is one visibility change away from acting on it.

What I want is that every bind, whatever the status, leaves the status area in a state decided only by the order being bound. A pending order keeps its current behaviour. A paid order keeps its label and colour, but its buttons lose their handlers. Any other status gets a neutral display: the action layout hidden, the handlers cleared, and a grey "状态未知" label. The label must not imply that payment is possible or done.

I considered adding a branch for a specific third status, such as cancelled or expired. Nothing in this class says what other values `getPayStatus` can take or what they mean. Naming one would be a guess about the server's protocol. A catch-all else covers every value without inventing meaning, and it cannot go wrong if new states appear. If a real third state is defined later, it can get its own branch in front of the fallback.

The paid branch and the new fallback do the same work with different text and colour. They hide the layout, clear both button listeners, and set the label and colour. So I will put that in one small private helper that takes the status views, both buttons, the label and the resolved colour. The pending branch stays inline. Its anonymous listeners capture `position` and `mListener`, and moving them into a helper would only add parameters without making anything clearer. The helper also sets the visibility first and clears the listeners before the text. The order does not matter to the outcome, but it reads as "reset the actions, then label the row".

For the grey I will use `android.R.color.darker_gray` through the same `ContextCompat.getColor(mContext, ...)` call the other branches use. It is a platform resource, so it needs no new colour in the app's resources and no new import, since `android.R` can be named in full. Clearing a handler with `setOnClickListener(null)` is the standard way to drop it. The button's clickable flag may stay true, but with no listener a tap does nothing. In any case the layout holding the buttons is `GONE` in both non-pending branches.

The literal 0 and 1 appear twice each, once as pay statuses and once as action codes, and they mean different things. Now that a third branch and a helper reason about them, I will give them private constants. `PAY_STATUS_UNPAID` and `PAY_STATUS_PAID` go in the conditions, and `ACTION_CANCEL` and `ACTION_PAY` go in the listener calls. Their values stay 0 and 1, so the codes the activity's `OnOrderItemClickListener` receives do not change. They are private, so no other class depends on them. The constructor signature is untouched, and the activity's `new MyOrderAdapter(getApplicationContext(), list, R.layout.view_myorder_list_item_layout, new OnOrderItemClickListener())` compiles and behaves as before for pending and paid orders.

Two comments need mending. The class header describes only the two states and has to mention the fallback display and the cleared handlers. The comment inside the paid branch currently states the old gap, that other statuses leave the views as they were. After the change that is false. It becomes a short note in the paid branch and a matching one in the new else branch.

Two examples under the new lines. An order with pay status 1, bound into a row that last showed a pending order, gets `payLayout` set to `GONE`, "已支付" in blue, and both button listeners null. Before, the label and visibility were the same but the old listeners stayed. An order with pay status 2 bound into that same recycled row gets `GONE`, "状态未知" in darker grey, and null listeners. Before, it showed "待支付" in yellow with visible buttons wired to the previous position. A pending order with status 0 at position 5 still gets the visible layout, "待支付" in yellow, and listeners that report (0, 5) and (1, 5), exactly as today.

Some edge cases. If `getPayStatus` returns a boxed or wider type, the existing `==` comparisons against int constants keep working as the comparisons against 0 and 1 did. I deliberately keep the if chain rather than a switch so as not to depend on the exact return type. A negative status falls into the fallback like any other unknown value. The poster, text and money bindings above the block are untouched, so nothing else in the row changes.

A test should bind one holder three times in sequence: first a pending order, then a status 2 order, then a paid order. After the second bind it checks that the status text is "状态未知", the action layout is `GONE`, and neither button has an on-click listener (`hasOnClickListeners()` is false). After the third bind it checks "已支付", the blue colour, and still no listeners. A separate case binds a pending order at a known position, performs clicks on both buttons, and asserts that the listener receives (0, position) and (1, position).

@@ -3,7 +3,9 @@
  * details, amount with ticket count, and a poster sized to a fixed box. An unpaid order (pay
  * status 0) shows a yellow pending label and cancel and pay buttons. Those buttons report codes 0
  * and 1 with the row position to the IListItemClickListener. A paid order (status 1) hides the
- * buttons and shows a blue paid label.
+ * buttons and shows a blue paid label. Any other pay status also hides the buttons and shows a
+ * grey unknown-status label. Rows that are not pending clear their button handlers, so a recycled
+ * row never keeps the status display or handlers of the order it showed before.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -35,6 +37,15 @@
     private int height = 1;
 
     private IListItemClickListener mListener;
+
+    /** Pay status of an order that still waits for payment. */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /** Pay status of an order that has been paid. */
+    private static final int PAY_STATUS_PAID = 1;
+
+    /** Codes reported to the IListItemClickListener by the cancel and pay buttons. */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
 
     public MyOrderAdapter(Context context, List<Order> data, int layoutId, IListItemClickListener listener) {
         super(context, data, layoutId);
@@ -81,7 +92,7 @@
 
         // Pending orders show the action layout and bind cancel as code 0 and pay as code 1, each
         // with this row's position.
-        if (order.getPayStatus() == 0) {
+        if (order.getPayStatus() == PAY_STATUS_UNPAID) {
             payLayout.setVisibility(View.VISIBLE);
             statusTextView.setText("待支付");
             statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_color));
@@ -89,23 +100,39 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(0, position);
+                    mListener.onClick(ACTION_CANCEL, position);
                 }
             });
 
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(1, position);
+                    mListener.onClick(ACTION_PAY, position);
                 }
             });
-        } else if (order.getPayStatus() == 1) {
-            // Paid orders hide the action layout and set no click handlers. A pay status other
-            // than 0 or 1 matches neither branch, so this call leaves the status text, its colour
-            // and the action layout as they were.
-            payLayout.setVisibility(View.GONE);
-            statusTextView.setText("已支付");
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
+        } else if (order.getPayStatus() == PAY_STATUS_PAID) {
+            // Paid orders hide the action layout and drop any click handlers a recycled row
+            // still holds from a pending order.
+            showSettledStatus(statusTextView, payLayout, cancelButton, payButton, "已支付",
+                    ContextCompat.getColor(mContext, R.color.blue_color));
+        } else {
+            // Any other pay status still resets the row, so it never keeps the label, colour,
+            // action layout or button handlers of the order bound to it before.
+            showSettledStatus(statusTextView, payLayout, cancelButton, payButton, "状态未知",
+                    ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
     }
+
+    /**
+     * Hides the action layout, clears the handlers on both buttons and shows the given label in
+     * the given colour. Used for every order that can no longer be cancelled or paid.
+     */
+    private void showSettledStatus(TextView statusTextView, RelativeLayout payLayout,
+                                   Button cancelButton, Button payButton, String label, int color) {
+        payLayout.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        payButton.setOnClickListener(null);
+        statusTextView.setText(label);
+        statusTextView.setTextColor(color);
+    }
 }
